The entry view over an ArraySortedMap gives wrong answers. An entry with a null value counts as present even when its key is absent, so contains and remove report true for it and add silently drops it. A non-entry object makes contains and remove throw ClassCastException, while the SortedTreeMap entry view just says false. The view is also meant to apply to every kind other than 0 and 1, yet add works only for kind 2. Membership should require the key to be present, foreign objects should be reported as absent, and all operations should agree on which kinds are array-backed.

The trouble starts in the default branch of contains. It fetches the stored value with get, fetches the entry's own value, and sets the result to false only when the two differ. If get returns null for a missing key, which is the usual Map contract, then an absent key paired with a null value compares null with null and passes as a match. The existing comment there already admits this, so it is a known wrinkle rather than a surprise, but it is still wrong for a Set.

The mistake spreads because add and remove both lean on contains. For a null-valued entry with an absent key, add sees the entry as already there, skips putEntry and returns false, so the mapping is lost without any signal. The array branch of remove sees it as present, calls remove on the map for a key that is not in it, and returns true although nothing has changed.

A concrete case: the map holds only "a" mapped to 1, and the entry is "b" with null. Today contains gives true, remove gives true and leaves the map as it was, and add gives false without storing anything. With presence checked, contains gives false, remove gives false, and add calls putEntry with "b" and null and returns true. A second add of the same entry then finds the key present with a null value and returns false, as it should.

The inherited set operations suffer too. AbstractSet.equals compares sizes and then asks containsAll, which goes through contains. A view holding "a" mapped to 1 has size one, and so does a plain set holding the entry "b" with null. The present lines answer true for that entry, so the two sets compare as equal. Fixing contains repairs that without overriding anything else.

The second problem is the unconditional cast to Map.Entry in the same branches. Passing the string "x" to contains or remove on the array view throws ClassCastException, whereas kind 0 guards contains with instanceof and answers false. The exception is allowed by the Collection contract, but two entry views in one class should not disagree on it. It also makes removeAll erratic: AbstractSet picks which side to iterate by comparing sizes, so a foreign element in the argument throws or passes unnoticed depending on how many entries the view happens to hold.

The third problem is how add picks its branch. It matches kind 2 explicitly and sends everything else to AbstractSet.add, while contains, remove, clear and size treat every kind other than 0 and 1 as an array view. A view built with kind 3 can therefore be read, cleared and removed from, but add throws UnsupportedOperationException. The class comment says that any other kind is an entry view over an ArraySortedMap and that this view supports add, so add is the one out of step.

I want the membership rule in one private method, holdsEntry, which both contains and, through it, add and remove rely on. It reads the stored value once. When that is non-null, the key is plainly present and only the values need comparing. When it is null, the entry matches only if its own value is null and containsKey confirms the key. The extra lookup is thus paid only in the ambiguous null case, and ordinary entries cost the same single get as today.

I considered calling containsKey first for every entry, which reads a little more simply, but it doubles the lookups for every ordinary query. Changing the map's own get is no option, since returning null for a missing key is what Map callers expect. I also keep the identity check before equals, because the current comparison accepts the very same object without calling equals, and a value with an odd equals should not start failing here.

Both get and containsKey can be called on the map field directly, since it is typed as AbstractMap and both are declared there. The ArraySortedMap cast is then needed only where putEntry is used, or where the present code already casts. If ArraySortedMap happens not to override containsKey, AbstractMap supplies a version that walks the entries, which is slower but correct, and again it is reached only for null values.

For the kind decision I add isTreeBacked, true for 0 and 1 only. Then add, clear and size all ask the same question. In clear and size the first two cases are identical anyway, so collapsing them loses nothing: both kinds still clear the SortedTreeMap and still read its count. The switches in contains and remove stay, because contains, at least, does genuinely different work for kinds 0 and 1.

In contains the local result variable only exists to be returned as true in kind 0 or flipped in the array branch. Once the array branch delegates, kind 0 can return its condition directly, with the same answers as before. In remove, asking contains about the raw object first means the later cast to Map.Entry is always safe, and an entry with a stale value still leaves the map alone and returns false.

Some behaviour should deliberately stay put. Kinds 0 and 1 still throw UnsupportedOperationException from add. Adding something that is not an entry to the array view still throws ClassCastException, because there is no sensible way to store it, and a null argument to add still ends in a NullPointerException at getKey. A present key with a different value is still overwritten and reported as added. The constructor, kind and map are unchanged, so ChildIterator, whose constructors take a MapViewSet2, is unaffected.

One thing has to be checked outside this class: whether putEntry accepts a null value. It probably does, since nothing here guards against it and an entry with null over an existing non-null value already reaches it today. If it refuses null, add would now surface that refusal for an absent key instead of quietly returning false, which I would still prefer. A key of a type the map cannot compare may also still throw from get; that is the map's business and I leave it alone.

Tests should pin the null cases first: an absent key with null against contains, add and remove, then the same entry once it is really stored, where contains is true and remove deletes it. Next come a string and a null passed to contains and remove on the array view, both giving false. A view with kind 3 should accept add and behave like kind 2, while kinds 0 and 1 must still refuse it. Finally, clear and size deserve a check on each kind, since their branching is restructured.

@@ -2,7 +2,9 @@
  * A set view over a sorted map whose behaviour is chosen by kind. Kind 0 is an entry view and kind
  * 1 a key view over a SortedTreeMap; any other kind is an entry view over an ArraySortedMap.
  * Reads, removals and clear go straight to the backing map, so changes show in both directions.
- * Only the ArraySortedMap kind supports add.
+ * Only the view over an ArraySortedMap supports add, whichever kind number selects it.
+ * An entry view contains an entry only when its key is present and maps to an equal value, and it
+ * never contains an object that is not an entry.
  */
 package unnamed;
 
@@ -23,72 +25,46 @@
 
   @Override
   public final boolean add(Object object) {
-    switch(this.kind) {
-      case 2:
-        Map.Entry entry = (Map.Entry)object;
-        boolean added;
-        // An entry whose key already maps to an equal value is not added again. A present key with
-        // a different value is overwritten through putEntry and reported as added.
-        if (!this.contains(entry)) {
-          ((ArraySortedMap)this.map).putEntry((Comparable)entry.getKey(), entry.getValue());
-          added = true;
-        } else {
-          added = false;
-        }
+    if (this.isTreeBacked()) {
+      // Kinds 0 and 1 keep AbstractSet.add, which throws UnsupportedOperationException.
+      return super.add(object);
+    }
 
-        return added;
+    Map.Entry entry = (Map.Entry)object;
+    // An entry whose key already maps to an equal value is not added again. A present key with a
+    // different value is overwritten through putEntry and reported as added. An absent key is
+    // always added, even with a null value.
+    if (this.contains(entry)) {
+      return false;
+    }
 
-      default:
-        // Kinds 0 and 1 fall through to AbstractSet.add, which throws
-        // UnsupportedOperationException.
-        return super.add(object);
-    }
+    ((ArraySortedMap)this.map).putEntry((Comparable)entry.getKey(), entry.getValue());
+    return true;
   }
 
   @Override
   public final void clear() {
-    switch(this.kind) {
-      case 0:
-        ((SortedTreeMap)this.map).clear();
-        return;
-
-      case 1:
-        ((SortedTreeMap)this.map).clear();
-        return;
-
-      default:
-        ((ArraySortedMap)this.map).clear();
+    if (this.isTreeBacked()) {
+      ((SortedTreeMap)this.map).clear();
+    } else {
+      ((ArraySortedMap)this.map).clear();
     }
   }
 
   @Override
   public final boolean contains(Object object) {
-    boolean result = true;
     switch(this.kind) {
       case 0:
         // A non-entry object is never contained; otherwise findByEntry matches the whole entry,
         // not only its key.
-        if (object instanceof Map.Entry && ((SortedTreeMap)this.map).findByEntry((Map.Entry)object) != null) {
-          return result;
-        }
-
-        return false;
+        return object instanceof Map.Entry && ((SortedTreeMap)this.map).findByEntry((Map.Entry)object) != null;
 
       case 1:
         return ((SortedTreeMap)this.map).containsKey(object);
 
       default:
-        // Non-entry input throws ClassCastException here, whereas kind 0 returns false for it.
-        Map.Entry entry = (Map.Entry)object;
-        Object stored = ((ArraySortedMap)this.map).get(entry.getKey());
-        Object value = entry.getValue();
-        // If get returns null for a missing key, an entry with a null value counts as present even
-        // when its key is absent.
-        if (stored != value && (stored == null || !stored.equals(value))) {
-          result = false;
-        }
-
-        return result;
+        // As for kind 0, a non-entry object is never contained.
+        return object instanceof Map.Entry && this.holdsEntry((Map.Entry)object);
     }
   }
 
@@ -136,35 +112,37 @@
         return removed;
 
       default:
-        Map.Entry entry = (Map.Entry)object;
-        // The key is removed only when it maps to an equal value, so an entry with a stale value
-        // leaves the map unchanged and returns false.
-        if (this.contains(entry)) {
-          ((ArraySortedMap)this.map).remove(entry.getKey());
-        } else {
-          removed = false;
+        // The key is removed only when it is present and maps to an equal value, so an entry with
+        // a stale value leaves the map unchanged and returns false. So does a non-entry object,
+        // which makes the cast below safe.
+        if (!this.contains(object)) {
+          return false;
         }
 
+        ((ArraySortedMap)this.map).remove(((Map.Entry)object).getKey());
         return removed;
     }
   }
 
   @Override
   public final int size() {
-    int size;
-    switch(this.kind) {
-      case 0:
-        size = ((SortedTreeMap)this.map).count;
-        break;
+    return this.isTreeBacked() ? ((SortedTreeMap)this.map).count : ((ArraySortedMap)this.map).size();
+  }
 
-      case 1:
-        size = ((SortedTreeMap)this.map).count;
-        break;
+  // Kinds 0 and 1 view a SortedTreeMap; every other kind views an ArraySortedMap.
+  private boolean isTreeBacked() {
+    return this.kind == 0 || this.kind == 1;
+  }
 
-      default:
-        size = ((ArraySortedMap)this.map).size();
+  // A null from get can mean a missing key or a key stored with null, so containsKey decides
+  // between the two.
+  private boolean holdsEntry(Map.Entry entry) {
+    Object stored = this.map.get(entry.getKey());
+    Object value = entry.getValue();
+    if (stored == null) {
+      return value == null && this.map.containsKey(entry.getKey());
     }
 
-    return size;
+    return stored == value || stored.equals(value);
   }
 }
